The score parser test builds only one fixture: two divisions a quarter, 100 bpm, and a repeat between measures 2 and 3. With a single fixture, a parser that hard-coded 2 ticks a quarter, fell back to 100 bpm, or always expanded a repeat would still pass. A second score is needed that differs on each of these points: another division count, another tempo and no repeat. Its tick ranges, repeat marks, tie marks and beats per minute should all follow from its own files. The repeat test should also confirm that a repeated copy keeps its tied notes.

The one fixture test builds its zip from `musicXml()` and `midi()`, and both methods take no arguments. Each value they produce is fixed. The XML always declares `<divisions>2</divisions>`, and the note durations are the literals 2, 4 and 8. Measure 2 always opens with a forward repeat barline, and measure 3 always closes with a backward one. The MIDI track always begins with the tempo event bytes 0x09, 0x27, 0xC0, which is 600000 µs a quarter, and it always lists the eight notes in repeated play order.

So the assertions `assertEquals(2, score.getTicksPerQuarter())`, the times table going up in steps of 8, and `assertEquals(100, ...getPaiPerMinute())` each check one value that happens to be the only value ever supplied. They cannot tell reading the divisions from assuming them. They cannot tell reading the tempo event from a default of 100. Nothing checks the case where no repeat is written, so a parser that always added copies, or marked every measure repeated, would not be caught. That case is the opposite half of the repeat rule in the class javadoc.

I want the fixture builders to take the values that matter to the parser's rules. `musicXml` takes the division count and whether the repeat is written. `midi` takes the tempo in µs a quarter and the same repeat flag. The existing test then calls them with the values it uses today, so its expectations do not move, and a second test supplies values that differ on every axis.

In `musicXml(divisions, repeat)` the quarter duration becomes `divisions`, the halves become `2 * divisions`, and the whole becomes `4 * divisions`. For `divisions = 2` that gives 2, 4 and 8, exactly today's literals. The two barlines go into `forward` and `backward` strings, which are empty when `repeat` is false, so measure 2 and measure 3 simply lose the repeat markup. The tie elements stay in both cases, because ties are independent of repeats.

In `midi(microsPerQuarter, repeat)` the three tempo bytes are taken high byte first: `(m >> 16) & 0xFF`, `(m >> 8) & 0xFF`, `m & 0xFF`. For 600000, which is 0x0927C0, that yields 0x09, 0x27, 0xC0, the same bytes as today. For 500000, which is 0x07A120, it yields 0x07, 0xA1, 0x20, and 60000000 / 500000 is 120 bpm. The note table stays the full eight entries. The loop writes all eight when `repeat` is set and only the first six (C C C C D E) when it is not, so the MIDI play order matches the written score. I would rather keep the MIDI faithful to the XML than leave stray notes that the parser might try to match against measures.

The track-length comment has to stay true. With the repeat the track is still 7 + 8×9 + 4 = 83 bytes. Without it the track is 7 + 6×9 + 4 = 65. Both fit the single length byte at the end of `head`, which is filled from `track.size()`, so the header needs no change.

The zip construction is about fifteen lines in the first test: temp folder, two writes, encrypted parameters, and `ZipFile` with "pw42". Copying it into a second test would double the fixture code, and the two copies could drift. I am moving it into a helper that takes the zip name, the XML text and the MIDI bytes, and returns the zip file. That way the md5 is still computed over the finished zip in each test. The helper also does the `AppContextHolder` init that the first test did before building. Each test gets its own zip name ("rules.zip" and "plain.zip"), so one test never reads the other's file in the external files folder. The first test keeps parsing "score/rules.zip" exactly as before. The header comment at the top of the file says the first test encrypts the entries, so it must now say the helper does.

I considered a wrong-password or missing-entry case instead. But those would need me to assert failure messages that exist only inside the parser, and a local md5 mismatch would drive a re-fetch with no rig running. The divisions, tempo and repeat variations rest entirely on rules the class javadoc already states and the existing test already asserts for one value. That makes them the gap worth closing.

The new test uses divisions 4, 500000 µs and no repeat. Under the parser's rule that measures take their tick ranges from their notes, measure 1 holds four quarters of 4 ticks each, ending at 16. Measure 2 holds two halves of 8 each, running 16 to 32, and measure 3 holds one whole of 16, running 32 to 48. I expect three measure parts, `getTicksPerQuarter()` of 4, the times {0,16}, {16,32}, {32,48}, `isRepeat()` false for all three, and the tied D pair in measure 2 still marked start and stop. The beats per minute should be 120.

I leave `getRepeats()` unasserted in the plain case. I do not know whether an absent repeat shows up as an empty collection or something else, and asserting a guess would make the test brittle for the wrong reason.

The repeat test itself gains two kinds of sharper checks without losing any. First, the second D of the tied pair must not also claim to start a tie, so `assertFalse(tied.get(1).isTieStart())`. Second, the repeated copy of measure 2 at index 3 should carry the same notes with their tie marks: "4D", tie start on the first and tie stop on the second. The class javadoc says copies are retimed and marked repeated. A copy that dropped its notes or their ties would still pass the timing and `isRepeat` checks today.

For the existing input nothing about the expected results changes. `musicXml(2, true)` produces the same XML string as the old `musicXml()`, and `midi(600000, true)` produces the same 105-byte file: 22 header bytes and an 83-byte track. So the five measures at steps of 8, the repeat start of 1 and the 100 bpm stay exactly as asserted. The rig test is untouched. It parses the served 101.zip and never goes through the fixture builders.

The remaining imports (`Application`, `RuntimeEnvironment`, `ZipFile`, `ZipParameters`, `EncryptionMethod`, `Files`, `StandardCharsets`) are all still used, now from the helper, and no new import is needed. The helper declares `throws Exception`, matching the test methods that call it.

@@ -1,9 +1,9 @@
 /*
  * Checks ScoreDataParser against a score zip built in the test and against one the rig serves. It
  * covers the md5 check, the password unzip, measure tick ranges, repeat expansion, tie marks and
- * the MIDI tempo. musicXml and midi produce the two entries, and the first test encrypts them into
- * a zip with zip4j. The parse helper runs the parser with a listener and waits for one of its
- * callbacks.
+ * the MIDI tempo. musicXml and midi produce the two entries for a given division count, tempo and
+ * repeat, and the zip helper encrypts them into a zip with zip4j. The parse helper runs the parser
+ * with a listener and waits for one of its callbacks.
  */
 package com.jalroria.app.music.score;
 
@@ -54,25 +54,32 @@
     private static final String NOTE = "<note default-x=\"%d\" default-y=\"-30\"><pitch><step>%s</step><octave>4</octave></pitch>"
             + "<duration>%d</duration>%s<type>%s</type></note>";
 
-    /** Three 4/4 measures, two divisions a quarter; measure 2 opens a repeat that measure 3 closes. */
-    private static String musicXml() {
+    /**
+     * Three 4/4 measures at the given number of divisions a quarter. With repeat set, measure 2
+     * opens a repeat that measure 3 closes; without it the three measures play once each.
+     */
+    private static String musicXml(int divisions, boolean repeat) {
         StringBuilder m1 = new StringBuilder();
-        // Four quarters at 2 divisions each add up to 8 divisions, which fills a 4/4 measure at
-        // this division count.
-        for (int i = 0; i < 4; i++) m1.append(String.format(NOTE, 20 + 100 * i, "C", 2, "", "quarter"));
+        // Four quarters of one quarter's divisions each fill a 4/4 measure, whatever the division
+        // count: at 2 divisions they add up to 8, at 4 divisions to 16.
+        for (int i = 0; i < 4; i++) m1.append(String.format(NOTE, 20 + 100 * i, "C", divisions, "", "quarter"));
+        // Without a repeat both barlines are left out, and the tied notes stay as they are.
+        String forward = repeat ? "<barline location=\"left\"><repeat direction=\"forward\"/></barline>" : "";
+        String backward = repeat ? "<barline location=\"right\"><repeat direction=\"backward\"/></barline>" : "";
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><score-partwise version=\"3.1\"><defaults>"
                 + "<scaling><millimeters>7</millimeters><tenths>40</tenths></scaling><page-layout><page-height>1600</page-height>"
                 + "<page-width>1200</page-width><page-margins><left-margin>80</left-margin><right-margin>80</right-margin>"
                 + "<top-margin>80</top-margin><bottom-margin>80</bottom-margin></page-margins></page-layout>"
                 + "<system-layout><system-distance>120</system-distance><top-system-distance>150</top-system-distance></system-layout>"
                 + "</defaults><part-list><score-part id=\"P1\"><part-name>Piano</part-name></score-part></part-list><part id=\"P1\">"
-                + "<measure number=\"1\" width=\"400\"><attributes><divisions>2</divisions><time><beats>4</beats><beat-type>4</beat-type></time>"
+                + "<measure number=\"1\" width=\"400\"><attributes><divisions>" + divisions
+                + "</divisions><time><beats>4</beats><beat-type>4</beat-type></time>"
                 + "<clef><sign>G</sign><line>2</line></clef></attributes>" + m1 + "</measure>"
-                + "<measure number=\"2\" width=\"300\"><barline location=\"left\"><repeat direction=\"forward\"/></barline>"
-                + String.format(NOTE, 20, "D", 4, "<tie type=\"start\"/>", "half")
-                + String.format(NOTE, 160, "D", 4, "<tie type=\"stop\"/>", "half") + "</measure>"
-                + "<measure number=\"3\" width=\"300\">" + String.format(NOTE, 20, "E", 8, "", "whole")
-                + "<barline location=\"right\"><repeat direction=\"backward\"/></barline></measure></part></score-partwise>";
+                + "<measure number=\"2\" width=\"300\">" + forward
+                + String.format(NOTE, 20, "D", 2 * divisions, "<tie type=\"start\"/>", "half")
+                + String.format(NOTE, 160, "D", 2 * divisions, "<tie type=\"stop\"/>", "half") + "</measure>"
+                + "<measure number=\"3\" width=\"300\">" + String.format(NOTE, 20, "E", 4 * divisions, "", "whole")
+                + backward + "</measure></part></score-partwise>";
     }
 
     /**
@@ -85,13 +92,21 @@
         return b;
     }
 
-    /** 480 ticks a quarter, 100 bpm (600000 µs), the notes in play order: C C C C D(whole) E D E. */
-    private static byte[] midi() {
+    /**
+     * 480 ticks a quarter at the given tempo in µs a quarter (600000 is 100 bpm, 500000 is 120),
+     * the notes in play order: C C C C D(whole) E, then D E again when the score repeats.
+     */
+    private static byte[] midi(int microsPerQuarter, boolean repeat) {
         // Each pair is a pitch and a length in ticks, where a quarter is 480 ticks and a whole is
-        // 1920.
+        // 1920. The last two are the repeated D and E, written only when the score repeats.
         int[][] notes = {{60, 480}, {60, 480}, {60, 480}, {60, 480}, {62, 1920}, {64, 1920}, {62, 1920}, {64, 1920}};
-        List<Integer> track = new ArrayList<>(List.of(0x00, 0xFF, 0x51, 0x03, 0x09, 0x27, 0xC0));
-        for (int[] n : notes) {
+        int count = repeat ? notes.length : notes.length - 2;
+        // The tempo event carries the µs a quarter as three bytes, high byte first: 600000 gives
+        // 0x09 0x27 0xC0 and 500000 gives 0x07 0xA1 0x20.
+        List<Integer> track = new ArrayList<>(List.of(0x00, 0xFF, 0x51, 0x03,
+                (microsPerQuarter >> 16) & 0xFF, (microsPerQuarter >> 8) & 0xFF, microsPerQuarter & 0xFF));
+        for (int i = 0; i < count; i++) {
+            int[] n = notes[i];
             // Note-on with a delta of 0 and velocity 0x50.
             track.addAll(List.of(0x00, 0x90, n[0], 0x50));
             // The note-off delta is written as a two-byte variable-length number: the high 7 bits
@@ -101,7 +116,8 @@
         }
         track.addAll(List.of(0x00, 0xFF, 0x2F, 0x00));
         // The header takes 22 slots, and the track length fills one byte, so the track must stay
-        // under 256 bytes. Here it is 7 + 8×9 + 4 = 83.
+        // under 256 bytes. Here it is 7 + 8×9 + 4 = 83 with the repeat and 7 + 6×9 + 4 = 65
+        // without it.
         int[] all = new int[22 + track.size()];
         int[] head = {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0, 0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, track.size()};
         System.arraycopy(head, 0, all, 0, head.length);
@@ -111,22 +127,7 @@
 
     @Test
     public void repeatsTiesAndTempoComeFromTheFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.AppContextHolder.INSTANCE.init(app);
-        File dir = Files.createTempDirectory("score").toFile();
-        File xml = new File(dir, "score.xml");
-        File mid = new File(dir, "score.mid");
-        Files.write(xml.toPath(), musicXml().getBytes(StandardCharsets.UTF_8));
-        Files.write(mid.toPath(), midi());
-        File zip = new File(app.getExternalFilesDir(null), "rules.zip");
-        ZipParameters encrypted = new ZipParameters();
-        // Both entries are encrypted with standard ZIP encryption under the password given to the
-        // ZipFile.
-        encrypted.setEncryptFiles(true);
-        encrypted.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        ZipFile zipFile = new ZipFile(zip, "pw42".toCharArray());
-        zipFile.addFile(xml, encrypted);
-        zipFile.addFile(mid, encrypted);
+        File zip = zip("rules.zip", musicXml(2, true), midi(600000, true));
 
         // The md5 is taken over the zip file once both entries have been added.
         Object result = parse("score/rules.zip", MD5.create().digestHex(zip), "pw42");
@@ -153,9 +154,48 @@
         assertEquals("4D", tied.get(0).getNoteStr());
         assertTrue(tied.get(0).isTieStart());
         assertFalse(tied.get(0).isTieStop());
+        assertFalse(tied.get(1).isTieStart());
         assertTrue(tied.get(1).isTieStop());
+        // The repeated copy of measure 2 carries the same tied notes with their tie marks.
+        List<FinalNoteData> copy = measures.get(3).getMeasureDataList().get(0).getNoteDataList();
+        assertEquals("4D", copy.get(0).getNoteStr());
+        assertTrue(copy.get(0).isTieStart());
+        assertTrue(copy.get(1).isTieStop());
         // The beats per minute come from the MIDI tempo event.
         assertEquals(100, score.getMidiParseData().getPaiPerMinute());
+    }
+
+    /**
+     * Without a repeat each written measure plays once and none is marked repeated; the ticks a
+     * quarter and the beats per minute follow this score's own files rather than fixed values.
+     */
+    @Test
+    public void withoutARepeatEachMeasurePlaysOnceAtTheFilesOwnDivisionsAndTempo() throws Exception {
+        File zip = zip("plain.zip", musicXml(4, false), midi(500000, false));
+
+        Object result = parse("score/plain.zip", MD5.create().digestHex(zip), "pw42");
+
+        assertTrue(String.valueOf(result), result instanceof FinalScoreData);
+        FinalScoreData score = (FinalScoreData) result;
+        // Four divisions a quarter this time, so a 4/4 measure spans 16 ticks.
+        assertEquals(4, score.getTicksPerQuarter());
+        // Only the 3 written measures, at 16 ticks each and none of them repeated.
+        List<FinalMeasurePartData> measures = score.getMeasurePartDataList();
+        assertEquals(3, measures.size());
+        int[][] times = {{0, 16}, {16, 32}, {32, 48}};
+        for (int i = 0; i < 3; i++) {
+            FinalMeasureData measure = measures.get(i).getMeasureDataList().get(0);
+            assertEquals("measure " + i, times[i][0], measure.getStartTime());
+            assertEquals("measure " + i, times[i][1], measure.getEndTime());
+            assertFalse("measure " + i, measure.isRepeat());
+        }
+        // The ties do not depend on the repeat.
+        List<FinalNoteData> tied = measures.get(1).getMeasureDataList().get(0).getNoteDataList();
+        assertEquals("4D", tied.get(0).getNoteStr());
+        assertTrue(tied.get(0).isTieStart());
+        assertTrue(tied.get(1).isTieStop());
+        // 500000 µs a quarter is 120 beats a minute.
+        assertEquals(120, score.getMidiParseData().getPaiPerMinute());
     }
 
     /**
@@ -180,6 +220,31 @@
         }
     }
 
+    /**
+     * Writes the MusicXML and MIDI entries to a temporary folder and packs them, encrypted under
+     * pw42, into the named zip in the app's external files folder. The md5 is to be taken over the
+     * returned file, which is complete once both entries have been added.
+     */
+    private static File zip(String name, String xmlText, byte[] midiBytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.AppContextHolder.INSTANCE.init(app);
+        File dir = Files.createTempDirectory("score").toFile();
+        File xml = new File(dir, "score.xml");
+        File mid = new File(dir, "score.mid");
+        Files.write(xml.toPath(), xmlText.getBytes(StandardCharsets.UTF_8));
+        Files.write(mid.toPath(), midiBytes);
+        File zip = new File(app.getExternalFilesDir(null), name);
+        ZipParameters encrypted = new ZipParameters();
+        // Both entries are encrypted with standard ZIP encryption under the password given to the
+        // ZipFile.
+        encrypted.setEncryptFiles(true);
+        encrypted.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        ZipFile zipFile = new ZipFile(zip, "pw42".toCharArray());
+        zipFile.addFile(xml, encrypted);
+        zipFile.addFile(mid, encrypted);
+        return zip;
+    }
+
     /** The parsed score, or the failure message. */
     private static Object parse(String key, String md5, String password) throws InterruptedException {
         // A one-element array lets the anonymous listener store its outcome, since a captured
